Structural changes on SimpleHierarchy can leave the tree damaged when the call is wrong. Removing or moving a node with the wrong parent, moving a node below itself, adding the root or a node under itself, inserting at a bad index, or passing a list with one unusable entry can all leave the tree half changed or looped. Such calls should be refused before anything changes or any listener is notified: with IllegalArgumentException, or IndexOutOfBoundsException for a bad index. Passing a node's own child list to setChildren or removeChildren should work. Valid calls must behave as before.

The hierarchy keeps the same facts twice: parentChildren maps a parent to its ordered list, and childParent maps a child back to its parent. Every structural method has to keep the two in step. The weakness I see is that several of them start writing to one map before they know whether the request makes sense, so a wrong call damages the tree on its way to failing, and sometimes does not fail at all.

The clearest case is the private removeChild. It checks that the child is a leaf, then immediately drops the child from childParent, and only afterwards looks it up in the list of the parent it was given. Nothing compares that parent with the one the child really has. If they differ, getIndexOfChild gives -1, and the code either hits the `!!` on a missing list or removes nothing and goes on to notify listeners with index -1.

moveChild has the same order of events. Take a root "r" with children "a" and "b", where "a" holds "a1" and "b" is a leaf. Calling moveChild("b", "r", 0, "a1") today removes the childParent entry of "a1", computes index -1, and then fails with a null pointer exception because "b" has no list. Afterwards getParent("a1") is null while the list of "a" still contains "a1". With the new check the call stops at once with "Child a1 is not a child of b", and both maps are as they were.

Moving a node below itself is worse, because nothing objects. With the same tree, moveChild("r", "a", 0, "a1") is nonsense that now fails the parent check, but moveChild("r", "a1", 0, "a") has a correct old parent. Today "a" is taken out of the list of "r" and heads for "a1", which is itself a child of "a". The branch ends up as a loop that cannot be reached from the root, and anything that walks it recursively never finishes. The parent check alone does not catch this, so the move also needs to look upwards from the new parent.

That upward walk starts at newParent and follows getParent until it runs out. In the example it visits "a1", then "a", which equals the child, and the move is refused. When the new parent is the node itself, the first step already catches it. The cost is the depth of the new parent, which comes on top of the list work a move does anyway. The walk ends because no remaining way of linking nodes can form a loop: adding takes only new nodes, and moving is what this check guards.

Adding has a smaller hole of the same sort. The current condition rejects a node that is a key in either map, but a root without children is in neither, so addChild("r", "r") on a fresh hierarchy passes and makes the root its own child. An unknown node added under itself passes too. I want one predicate for both addChild and insertChild that also compares the child with the root and with the parent. It deliberately says nothing about whether the parent is known, because today's condition does not either and some caller may build a branch under a node the hierarchy does not know.

insertChild also has an index problem. When the parent has no list yet, an empty one is stored before the child is added at the given index. With insertChild("b", 5, "q") on the leaf "b", the add then throws, but the empty list stays behind, so "b" is a key in parentChildren although it has no children, and removeChild would refuse it as a non-leaf. Checking the index against getChildCount first avoids that. I keep IndexOutOfBoundsException here, since that is what a bad index on the list gives now, and the range stays zero up to and including the current size.

The list methods raise a different question, since each single step may be valid while the whole is not. Suppose "a" holds "x" and "y" and someone calls setChildren("a", listOf("z", "b")) while "b" sits under "r". Today the old children are removed before the new ones are looked at, so by the time "b" is rejected, "x" and "y" are gone. Listeners have probably been told of adjusting events with no final one to close the series. In the new form the entire list is checked first, the call fails with "Child b already exists", and "x" and "y" are untouched.

I considered undoing the partial work when a step fails. That would need reverse notifications to listeners that have already reacted, in the right order, and it would still show them states nobody asked for. Checking up front is simpler and keeps listeners out of it altogether. It does mean the check has to predict what the sequence of steps would accept, and that is where the care goes.

For setChildren, the prediction has two parts. Each old child must be a leaf, because only leaves can be removed. Each new child must be addable, with the exception that a current child may come back, since it is gone by the time it is added again. So setChildren("a", listOf("y", "x")) remains a legal reordering. An entry listed twice is refused, as the second copy would find the first already in place.

For removeChildren, a node with children is legitimate if all of them are named earlier in the list, because it is a leaf when its turn comes. I track the nodes seen so far and require that set to contain every child of the next node. For "a" holding "x" and "y", the list "x", "y", "a" passes and "a", "x", "y" does not. A node without a parent, or one listed twice, runs into `getParent(child)!!` at present; it now gets an IllegalArgumentException like the other refusals.

The copies matter as well. getChildList returns the live list, so a caller can easily hand it straight back. With removeChildren(h.getChildList("a")!!) and two children, the first removal shrinks the very list being indexed, and position 1 no longer exists. In setChildren the same argument is emptied while the old children are removed, so nothing is left to add. Copying the argument at the start fixes both. addChildren does not need it, because a non-empty live list holds nodes that are already present and is refused anyway.

Since removal and moving both take a child out of its parent's list, drop the parent when the list is empty and clear the back link, I want that in one private helper that returns the former index. The callers check first and then detach, so the helper can rely on the child being there. Listeners still receive the old position, and the first notification of a move is still flagged as adjusting. Ordinary use in the program, such as moving "z" from "a" to "r" at position 9 or removing "z" and then "a", meets all the new conditions.

Tests should pin down the refusals by comparing the state before and after, not just the exception type. For each bad call I would assert getParent and getChildList of the nodes involved, and that a registered listener heard nothing. The cases worth having are a wrong parent for removal and for a move, a move below a descendant and onto itself, the root added to itself, a bad index on a leaf followed by hasChild being false, and a bad entry at the end of each list method. Alongside them belong the accepted cases: reordering through setChildren, removing children before their parent in one list, and passing the live child list back in.

@@ -64,8 +64,8 @@
      * Adds a new child node, allowing setting the `isAdjusting` flag.
      */
     private fun addChild(parent: T, child: T, isAdjusting: Boolean): T {
-        // A node already in the hierarchy, as a parent or as a child, is rejected.
-        if (!parentChildren.containsKey(child) && !childParent.containsKey(child)) {
+        // A node already in the hierarchy, as the root, a parent or a child, is rejected.
+        if (canAdd(parent, child)) {
             var children: MutableList<T>
 
             if (!parentChildren.containsKey(parent)) {
@@ -95,9 +95,18 @@
      * Sets the list of children.
      */
     override fun setChildren(parent: T, children: List<T>) {
-        // Copy first, because removeChild changes the list being iterated.
-        val toRemove = arrayListOf<T>()
-        for (child in getChildren(parent)!!) toRemove.add(child)
+        // Copy both lists first, because removeChild changes the current list of children, which
+        // the caller may also have passed in.
+        val children = children.toList()
+        val toRemove = getChildList(parent)!!.toList()
+
+        // Check everything before the first removal, so a refused call changes nothing.
+        for (child in toRemove) {
+            if (hasChild(child)) {
+                throw IllegalArgumentException("Child $child contains children")
+            }
+        }
+        checkAddable(parent, children, toRemove.toHashSet())
 
         for (i in 0..toRemove.size - 1) {
             val child = toRemove[i]
@@ -117,6 +126,9 @@
      * Adds a list of children.
      */
     override fun addChildren(parent: T, children: List<T>) {
+        // Check everything before the first insertion, so a refused call changes nothing.
+        checkAddable(parent, children, setOf<T>())
+
         for (i in 0..children.size - 1) {
             val child = children[i]
 
@@ -129,6 +141,21 @@
      * Removes a list of nodes from the hierarchy.
      */
     override fun removeChildren(children: List<T>) {
+        // Copy first, because the caller may pass the very list that removeChild changes.
+        val children = children.toList()
+
+        // Check everything before the first removal, so a refused call changes nothing. A node
+        // with children is accepted when all of them come earlier in the list.
+        val removed = hashSetOf<T>()
+        for (child in children) {
+            if (!childParent.containsKey(child) || !removed.add(child)) {
+                throw IllegalArgumentException("Child $child has no parent or is listed twice")
+            }
+            if (!removed.containsAll(getChildList(child)!!)) {
+                throw IllegalArgumentException("Child $child contains children")
+            }
+        }
+
         for (i in 0..children.size - 1) {
             val child = children[i]
             // Each node must currently have a parent.
@@ -144,8 +171,14 @@
     override fun insertChild(parent: T, index: Int, child: T) {
         var children: MutableList<T>
 
-        // Same rule as addChild. The index must be within 0..size, or add throws.
-        if (!parentChildren.containsKey(child) && !childParent.containsKey(child)) {
+        // Same rule as addChild. The index must be within 0..size, which is checked before an
+        // empty list can be stored for the parent.
+        if (canAdd(parent, child)) {
+            val size = getChildCount(parent)
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+
             if (!parentChildren.containsKey(parent)) {
                 children = arrayListOf()
                 parentChildren.put(parent, children)
@@ -178,17 +211,10 @@
     private fun removeChild(parent: T, child: T, isAdjusting: Boolean) {
         // Only leaves can be removed.
         if (!parentChildren.containsKey(child)) {
-            if (childParent.containsKey(child))
-                childParent.remove(child)
-
-            // The index is read before removal, so listeners get the child's former position.
-            val index = getIndexOfChild(parent, child)
-            val children = parentChildren[parent]!!
-            children.remove(child)
-
-            if (children.isEmpty()) {
-                parentChildren.remove(parent)
-            }
+            checkChildOf(parent, child)
+
+            // Listeners get the child's former position.
+            val index = detachChild(parent, child)
 
             // Notify listeners
             notifyHierarchyNodeRemoved(child, parent, index, isAdjusting)
@@ -198,19 +224,22 @@
     }
 
     override fun moveChild(oldParent: T, newParent: T, insertionPoint: Int, child: T) {
+        var children: MutableList<T>
+
+        // Check the whole move first, so a refused one changes nothing.
+        checkChildOf(oldParent, child)
+
+        // A node placed below itself would form a loop that is cut off from the root.
+        var ancestor: T? = newParent
+        while (ancestor != null) {
+            if (ancestor == child) {
+                throw IllegalArgumentException("Child $child cannot be moved below itself")
+            }
+            ancestor = getParent(ancestor)
+        }
+
         // Remove from old parent
-        if (childParent.containsKey(child)) {
-            childParent.remove(child)
-        }
-
-        val index = getIndexOfChild(oldParent, child)
-
-        var children = parentChildren[oldParent]!!
-        children.remove(child)
-
-        if (children.isEmpty()) {
-            parentChildren.remove(oldParent)
-        }
+        val index = detachChild(oldParent, child)
 
         // Notify listeners
         notifyHierarchyNodeRemoved(child, oldParent, index, true)
@@ -233,6 +262,53 @@
         notifyHierarchyNodeInserted(child, newParent, insertionPoint, false)
     }
 
+    /**
+     * Tests whether [child] is a new node that can be added below [parent].
+     */
+    private fun canAdd(parent: T, child: T): Boolean {
+        // A root without children is in neither map, so it is compared separately.
+        return child != parent && child != root
+                && !parentChildren.containsKey(child) && !childParent.containsKey(child)
+    }
+
+    /**
+     * Throws unless all [children] can be added below [parent]. Nodes in [replaced] are about to be
+     * removed from that parent, so they may be added again.
+     */
+    private fun checkAddable(parent: T, children: List<T>, replaced: Set<T>) {
+        val seen = hashSetOf<T>()
+        for (child in children) {
+            if (!seen.add(child) || (!replaced.contains(child) && !canAdd(parent, child))) {
+                throw IllegalArgumentException("Child $child already exists")
+            }
+        }
+    }
+
+    /**
+     * Throws unless [child] is currently a child of [parent].
+     */
+    private fun checkChildOf(parent: T, child: T) {
+        if (!childParent.containsKey(child) || childParent[child] != parent) {
+            throw IllegalArgumentException("Child $child is not a child of $parent")
+        }
+    }
+
+    /**
+     * Takes [child] out of both maps and returns its former index. Callers check the parent first
+     * and notify the listeners afterwards.
+     */
+    private fun detachChild(parent: T, child: T): Int {
+        val children = parentChildren[parent]!!
+        val index = children.indexOf(child)
+        children.removeAt(index)
+        childParent.remove(child)
+
+        if (children.isEmpty()) {
+            parentChildren.remove(parent)
+        }
+        return index
+    }
+
     /** Copies all nodes from the specified hierarchy */
     private fun copyFrom(source: Hierarchy<T>) {
         // The root is shared with the source; each copied node fires an insertion notification.
